Blank role and payload details reach the order request as real values. When the game passes an empty or whitespace-only string for fields such as the role level or the extension info, the order body carries that empty text, while a null value is left out. A blank value should be treated the same as an unset one, so the server never receives meaningless empty fields.

Right now getJson writes each string field with a plain jsonObject.put. The header comment says null string fields are dropped by put, and the body starts as a fresh object, so a null field never appears in it. An empty string is not null, though. It is written as a real value. So a game that passes "" for roleLevel, or an empty extras string as developerPayload, produces "roleLevel":"" or "developerPayload":"" in the order request. The same object can therefore express "no value" in two ways, and the server has to guess which one it is looking at. The integration layer copies values straight from the game's order and role objects, so empty strings for optional details are a likely input.

The file's own design already treats an absent key as "not filled in", and the validator rejects blank order, product and zone fields with isBlank. I want getJson to follow the same rule. I will route every string field through one small private helper. It writes the value only when it is non-null and not blank after trimming. This is better than cleaning each value in its setter. The setters are the public surface, and getOrderID and the other getters are what the validator reads, so those values should stay exactly as the game set them. Doing the check once in a helper also keeps the nine string puts uniform. I will not use String.isBlank, which needs a newer Java level than an Android SDK can assume. value.trim().isEmpty() gives the same answer here.

Non-blank values are still sent unchanged, including any surrounding whitespace. I do not want to rewrite data the game meant to pass through as-is. That matters especially for developerPayload, which is documented as passed through untouched. money stays a primitive written with put, so it is still always present, as 0 if never set. The key names, including "developerOrder" for orderID, do not change. The helper declares JSONException, so the existing catch block still covers it, and its comment about keys written before a failure stays true. The header comment has to change, because it now describes only the null case.

Take an example. roleLevel is "", developerPayload is "   " and productName is "Gem Pack". Today the body contains "roleLevel":"", "developerPayload":"   " and "productName":"Gem Pack". With the helper, the first two keys are absent and "productName":"Gem Pack" is still there. A blank orderID that somehow got past validation today goes out as "developerOrder":"". Afterwards the key is missing, which is no worse for the server than an empty identifier.

A test should pin down four things. getJson().has("roleLevel") is false for "" and for whitespace-only input. It is true with the value preserved for "12". A non-blank value with spaces around it keeps those spaces. money is present as 0 on a fresh PayInfo.

@@ -1,8 +1,8 @@
 /*
  * Carries one payment request from the game and turns it into the JSON body of the order request.
  * The game fills the fields with setters, and getJson maps them to the server's key names, for
- * example sending orderID as "developerOrder". Null string fields are dropped by put, while money
- * is a primitive long and is always sent, as 0 if never set.
+ * example sending orderID as "developerOrder". Null, empty and whitespace-only string fields are
+ * left out of the body, while money is a primitive long and is always sent, as 0 if never set.
  */
 package com.wellatro.xingwansdk.open.entity;
 
@@ -35,23 +35,34 @@
         try {
             // The key differs from the field name. The server expects "developerOrder" for the
             // game's own order number.
-            jsonObject.put("developerOrder", orderID);
+            putText(jsonObject, "developerOrder", orderID);
             // The amount is an integer in the smallest unit, so a price of 6.00 is passed as 600.
             jsonObject.put("money", money);
-            jsonObject.put("productId", productId);
-            jsonObject.put("productName", productName);
-            jsonObject.put("roleId", roleId);
-            jsonObject.put("roleName", roleName);
-            jsonObject.put("roleLevel", roleLevel);
-            jsonObject.put("zoneId", zoneId);
-            jsonObject.put("zoneName", zoneName);
-            jsonObject.put("developerPayload", developerPayload);
+            putText(jsonObject, "productId", productId);
+            putText(jsonObject, "productName", productName);
+            putText(jsonObject, "roleId", roleId);
+            putText(jsonObject, "roleName", roleName);
+            putText(jsonObject, "roleLevel", roleLevel);
+            putText(jsonObject, "zoneId", zoneId);
+            putText(jsonObject, "zoneName", zoneName);
+            putText(jsonObject, "developerPayload", developerPayload);
         } catch (JSONException e) {
             // Unlike the params classes, a JSONException is only logged here, and the caller gets
             // the keys written before the failure.
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes a string field only when it holds text. An empty or whitespace-only value counts as
+     * not filled in and is left out, the same as null. Any other value is written unchanged.
+     */
+    private static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        jsonObject.put(key, value);
     }
 
     public String getOrderID() {
